The SDK can only clear a user's certificates wholesale. `clearCert(context, id)` always wipes every certificate, and `clearOfflineCert` always wipes the offline ones. An app that wants to drop one kind of certificate, such as only the SM2 signing certificate, has no way to ask for it. It has to clear everything and set the user up again. The tool layer already takes a certificate type, and `getUserCert` already lets callers name one.

Callers should be able to pass `clearCert` the certificate type to clear. It should keep the same id checks, status mapping and `clearCertCallBack` broadcast. The existing two-argument calls must behave exactly as they do today.

Today the two-argument `clearCert` stores the app id and refuses an empty or null id with a toast. It then calls `SignetToolApi.clearCert(pContext, pId, CertType.ALL_CERT)` and runs the result through `revertResult`. A raw `0x14300001` becomes E0003, and anything that is neither "0000" nor E0006 becomes E0001. Finally it broadcasts a `ResultEntity` tagged `clearCertCallBack`. The certificate type is hard-coded at that one call site. The tool API plainly accepts any `CertType`, because `clearOfflineCert` passes `ALL_OFFLINE_CERT` through the same path. So the restriction is only in this public surface, not in what the layer underneath can do.

I want a three-argument overload, `clearCert(Context, String, CertType)`, that carries the whole body. The two-argument form then becomes a one-line delegation with `CertType.ALL_CERT`. That keeps the remap-and-broadcast sequence in one place instead of duplicating it for the new entry point.

The code suggests two other routes, and I am not taking either. I could make `clearOfflineCert` delegate as well. But its guard differs: it has no empty-id check, and a null id throws from `startsWith`. Routing it through the new method would turn that exception into a toast, which is a behaviour change nobody asked for. So `clearOfflineCert` stays untouched. I could also add a private helper holding only the remap and broadcast, shared by three methods. That touches more code for no gain here, since the overload itself can serve as the shared body.

The new method needs to stay consistent with the existing guards. It calls `checkAppId` first, exactly once, so the delegating two-argument form does not store the id twice. The empty-id check and its toast text stay as they are. When the requested type is `ALL_OFFLINE_CERT`, an id starting with "ENA_" is refused with the same "企业用户不支持离线接口调用" toast that `clearOfflineCert` shows, and nothing is broadcast. That way the offline clear cannot be reached for enterprise users by the back door. I cannot tell from this class alone which other `CertType` values are offline-only, so I apply the enterprise check only to `ALL_OFFLINE_CERT`, the one this class already treats that way.

A null type is the one new edge case. Passing null down to the tool API has unknown effects, and the natural meaning of "no type given" is what the two-argument form does. So null falls back to `ALL_CERT`. I write that down in the method's comment so it is a documented choice rather than an accident.

Here is how the change plays out on examples. Today `clearCert(ctx, "U1")` clears `ALL_CERT` and broadcasts the mapped status. After the change it delegates to `clearCert(ctx, "U1", ALL_CERT)`, which runs the same checks and the same call, so the result is identical. `clearCert(ctx, "ENA_9")` is also unchanged: with `ALL_CERT` the enterprise check does not fire, just as there was no such check before. The new call `clearCert(ctx, "U1", CertType.SM2_SIGN_CERT)` hands `SM2_SIGN_CERT` to the tool API and broadcasts under `clearCertCallBack`. `clearCert(ctx, "ENA_9", CertType.ALL_OFFLINE_CERT)` shows the enterprise toast and sends nothing, matching `clearOfflineCert(ctx, "ENA_9")`.

Some surrounding text has to move with the code. The inline comment about `ALL_CERT` versus `ALL_OFFLINE_CERT` moves into the overload and is reworded to describe the chosen type. The class header now says `clearCert` can take a certificate type. The `@JavascriptInterface` and `@Deprecated` annotations remain on the two-argument form, which keeps its signature, so existing callers compile as before. The new overload is not deprecated, like `getDeviceId`, since it is the recommended way forward.

A test should pin down a few things. The two-argument call still clears everything, and afterwards `getUserList` no longer holds the id, as the existing test expects. Clearing only `SM2_SIGN_CERT` should leave `getUserCert` unable to return that type while the user still appears in the list. Probably that last part depends on the tool layer's handling, so the test should be confirmed against it. A further case: an "ENA_" id with `ALL_OFFLINE_CERT` produces no broadcast. A null type should behave like `ALL_CERT`.

@@ -5,7 +5,7 @@
  * Others call SignetToolApi directly, turn its raw error code into a short status (revertResult,
  * then E0003 or E0001), and return the value after broadcasting a ResultEntity to the app's own
  * package. The static appId is fixed by whichever getInstance call first creates the instance, and
- * checkAppId persists it.
+ * checkAppId persists it. clearCert can also be given a certificate type to clear only that type.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -184,6 +184,16 @@
     @JavascriptInterface
     @Deprecated
     public void clearCert(Context pContext, String pId) {
+        // Clears every certificate of the user; the same as passing CertType.ALL_CERT below.
+        this.clearCert(pContext, pId, CertType.ALL_CERT);
+    }
+
+    /**
+     * Clears only the certificates of pCertType for the user; a null type clears all
+     * certificates. Enterprise ids ("ENA_" prefix) are refused for ALL_OFFLINE_CERT, as
+     * clearOfflineCert does.
+     */
+    public void clearCert(Context pContext, String pId, CertType pCertType) {
 
         this.checkAppId(pContext);
 
@@ -194,9 +204,16 @@
             return;
         }
 
-        // ALL_CERT is passed here, while clearOfflineCert passes ALL_OFFLINE_CERT; both broadcast
-        // under the same callback type, clearCertCallBack.
-        SignetBaseResult clearCertResult = this.revertResult(SignetToolApi.clearCert(pContext, pId, CertType.ALL_CERT));
+        CertType certType = pCertType == null ? CertType.ALL_CERT : pCertType;
+
+        if (certType == CertType.ALL_OFFLINE_CERT && pId.startsWith("ENA_")) {
+            Toast.makeText(pContext, "企业用户不支持离线接口调用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chosen type is passed on, while clearOfflineCert always passes ALL_OFFLINE_CERT;
+        // both broadcast under the same callback type, clearCertCallBack.
+        SignetBaseResult clearCertResult = this.revertResult(SignetToolApi.clearCert(pContext, pId, certType));
 
         if (clearCertResult.getErrCode().equalsIgnoreCase("0x14300001")) {
             clearCertResult.setErrCode("E0003");
